The forgotten-password screen gives no sign that anything is happening while it talks to the server, and nothing stops a second tap. Tapping send or OK twice fires two identical requests. A reply that arrives after the screen has gone away still tries to open a dialog on it.

While a request is running, the screen should show a busy indicator and accept no new request or edits. A late reply must not touch a screen that no longer exists. A reset the server accepted must still update the saved login password, even if the screen is already gone.

Today one click handler serves both the send button and the OK button. After the local checks on the account and the password, it creates a fresh anonymous AsyncTask and executes it right away. That task calls either getVerifyCodeByAccount or resetPassword on BridgeService.mSelf. Its onPostExecute then shows an error dialog, starts the send button's countdown with a toast, or saves the new password and shows the success dialog. Nothing records that a task is already running, and nothing on screen changes while the call is in progress.

That leaves two problems. First, a user who taps OK, sees no reaction and taps again gets two resetPassword calls with the same account, password and code. Tapping send twice asks for two verification codes, because the countdown only starts once the first reply comes back. Each task finishes independently. So the second reset may come back as a failure, since the code could already be used, and put an error dialog on top of the success dialog.

Second, onPostExecute always runs against m_context and, unless a code was sent, opens a dialog through LuUtil.showOnlyOKDialog. If the user left the screen with the back button, or the activity was destroyed for any other reason while the call ran, that dialog targets a destroyed window. That is the usual way to get a bad-token crash. The send branch would also call startTime on a TimeButton whose onDestroy has already run.

I want a single notion of "busy" for the screen. The running task goes into a field; while it is non-null, the handler returns right after the back check. Back must keep working, so the new guard sits after that branch and before the empty-account check. The field is assigned from the value that execute returns. That works without a cast, because execute hands back the same AsyncTask<Void, Void, Integer>. It is cleared first thing in onPostExecute. onPreExecute runs inside execute, before the assignment completes. It therefore must not rely on the field, and it only switches the screen into the busy state.

The visible busy state comes from a small helper. It disables the three edit texts and the OK button, and it shows a non-cancelable, indeterminate ProgressDialog with no title or message. ProgressDialog is part of the Android platform, so only the import is new. Leaving the message empty means the screen needs no new string resource. A non-cancelable dialog is deliberate. If the user could dismiss it and carry on, the running reset could still succeed on the server while the screen treats it as abandoned. The OK button needs a field so it can be re-enabled. onCreate currently wires it with an anonymous findViewById call, so that line becomes a field assignment followed by the same setOnClickListener.

I leave the send button's enabled state alone. It is a TimeButton, and its countdown probably disables and re-enables it on its own. If the busy helper re-enabled it after a reset attempt, that could cut a running two-minute countdown short and let the user request a code too early. The in-flight guard in the handler already blocks a second send tap, so the send button does not need disabling to stop duplicates. The modal spinner also covers it while a call runs.

For the lifetime problem, I considered cancelling the task in onDestroy, but that would lose information. The server call itself keeps running in the background either way, and cancel(false) would only suppress onPostExecute. A reset the server has accepted would then never reach LoginActivity.updateAccountPwdInfo. The next login would use the stale stored password, which is worse than today. So onDestroy instead sets a destroyed flag and dismisses the spinner, so its window does not leak. onPostExecute then checks that flag. When the screen is gone, a successful reset still saves the password, and everything else returns without touching a view or a dialog. I use my own flag rather than isFinishing, because on a configuration change isFinishing stays false even though this instance is destroyed. isDestroyed also needs a newer platform level than this code may target.

Take an example where the account is filled in, the password is "secret", the code is "123456", and the user taps OK twice quickly. Today that gives two resetPassword calls. Possibly a success dialog and then an error dialog with errorStr appear, and updateAccountPwdInfo runs once, on the successful reply. With the change, the first tap shows the spinner and locks the fields, and the second tap hits the guard and returns. There is one server call. If it succeeds, the spinner goes away, the password is saved and the success dialog appears. Confirming it still calls finish as before.

Now take a user who taps send and then presses back before the reply comes in. Today onPostExecute calls startTime on a destroyed TimeButton and shows a toast through the application context after the screen has closed. With the change, the destroyed flag makes the send result a no-op. The spinner was already dismissed in onDestroy, so no window is left behind.

Validation behaviour stays exactly as it is. The empty-account message still depends on the login region. The password still must be at least four characters, so "abc" is refused before any busy state begins. The code is still left for the server to judge. Failure still shows errorStr under the notice title. Screens opened from the login screen, including ones started with an empty username extra, behave the same until a request is actually sent. The class header comment says both calls run on an AsyncTask. It should now also say that only one runs at a time, behind a spinner, and that a late reply never touches a closed screen.

A test should pin down three things. A second click on OK or send while a task is pending starts no second request. The edit texts and OK button are disabled while busy and enabled again after a failure. After the activity is destroyed, a successful reset result still reaches the saved password while no dialog is shown. A failure after destruction should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten account password with two server calls from one click handler. The send
  * button asks for a verification code, and OK resets the password with that code. Both calls run
- * on an AsyncTask through BridgeService.mSelf, and a failure shows the service's errorStr. A sent
+ * on an AsyncTask through BridgeService.mSelf, one at a time behind a spinner that locks the
+ * inputs, and a failure shows the service's errorStr. A reply that arrives after the screen is
+ * destroyed shows nothing, though an accepted reset still stores the new password. A sent
  * code starts the send button's two-minute countdown. A successful reset stores the new account
  * password for login, then closes the screen once the user confirms.
  */
 package com.aldevex.p2pclient;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
     private EditText mCodeEt;
     private EditText mPwdEt;
     private TimeButton mSendBtn;
+    private View mOkBtn;
+    // Spinner shown while a server call runs; null when idle.
+    private ProgressDialog mProgress;
+    // The server call in flight, if any; further taps are ignored until it finishes.
+    private AsyncTask<Void, Void, Integer> mTask;
+    // Set in onDestroy so a late result opens no dialog on this screen.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,16 @@
         mSendBtn.setLenght(2 * 60 * 1000L);
         mAccountEt.setText(getIntent().getStringExtra("username"));
         mSendBtn.setOnClickListener(this);
-        findViewById(R.id.forget_ok_btn).setOnClickListener(this);
+        mOkBtn = findViewById(R.id.forget_ok_btn);
+        mOkBtn.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The running call is not cancelled: an accepted reset must still store the new password.
+        showBusy(false);
         mSendBtn.onDestroy();
         super.onDestroy();
     }
@@ -60,6 +74,10 @@
         final String account = mAccountEt.getText().toString().trim();
         if (v.getId() == R.id.back) {
             finish();
+            return;
+        }
+        if (mTask != null) {
+            // A request is still running; one tap is one server call.
             return;
         }
         if (account.length() == 0) {
@@ -79,7 +97,12 @@
             MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_pwd_too_short);
             return;
         }
-        new AsyncTask<Void, Void, Integer>() {
+        mTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                showBusy(true);
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
                 return sendCode ? BridgeService.mSelf.getVerifyCodeByAccount(account, false)
@@ -88,6 +111,16 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                mTask = null;
+                if (mDestroyed) {
+                    // The screen is gone; only a reset the server accepted still updates the
+                    // saved login details.
+                    if (!sendCode && result == BridgeService.g_server_result_succeed) {
+                        LoginActivity.updateAccountPwdInfo(m_context, account, pwd);
+                    }
+                    return;
+                }
+                showBusy(false);
                 if (result != BridgeService.g_server_result_succeed) {
                     LuUtil.showOnlyOKDialog(m_context, getString(R.string.str_notice), BridgeService.mSelf.errorStr, null);
                 } else if (sendCode) {
@@ -109,4 +142,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows or hides the spinner and locks the inputs and the OK button while a server call runs.
+     * The send button keeps its own enabled state because its countdown manages it.
+     */
+    private void showBusy(boolean busy) {
+        mAccountEt.setEnabled(!busy);
+        mCodeEt.setEnabled(!busy);
+        mPwdEt.setEnabled(!busy);
+        mOkBtn.setEnabled(!busy);
+        if (busy) {
+            if (mProgress == null) {
+                mProgress = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
